Finishing an inspection can be started twice. The only protection is a one-second threshold between requests. The finish task usually runs longer than that, and the menu item skips the confirmation dialog. A second tap while the first finish is still running starts another task for the same inspection and later shows a second result dialog.

While a finish is in progress, further requests should be refused with a short message. A request that fails, or that is stopped because there is no GPS fix, must still leave the user free to try again.

Today `finalizarVistoria` protects itself only with `lastClickTime`. A call less than 1000 ms after the last accepted one returns early; anything later goes through. Once the location check passes, it stores the coordinates on the singleton and posts a Runnable. That Runnable creates and executes a `TaskFinalizarVistoria` on its first run, then comes back through `Util.aoTerminar` to read the result and show the success dialog. Nothing records that this cycle is under way. The status shown by `showStatus` probably does not block input either, since the menu item stays reachable.

Take an example. The user confirms through the button at t = 0 with a GPS fix, and the task takes about four seconds. At t = 1.5 s they tap the finish menu item, which calls `finalizarVistoria` directly. The elapsed time is 1500 ms, which is not below 1000, so the guard lets it through. A second Runnable is posted, a second task is executed with the same request from `VistoriaSingleton`, and two non-cancelable success dialogs eventually stack up. If the user answers "Agora" on the first dialog, `init()` clears the singleton before the second dialog tries to read the request id. The same request is also finalized twice. A longer threshold would only move the problem, because the task's duration is not bounded by any constant.

The fix I want is a state flag that spans the whole finish cycle. It is set just before the Runnable is posted, after the location check has succeeded. It is cleared where the cycle ends: the existing `hideStatus()` at the bottom of the Runnable. That line runs after the success dialog has been built and also after the catch block. It does not run on the first pass, which returns right after handing the task to `Util.aoTerminar`, so the flag stays set for the whole time the task is running. A cancelled task or a failing `get()` ends up in the catch, so the flag is reset on every error path as well and the "Tente novamente" message stays truthful.

I set the flag only after the `latLng == null` branch. That branch returns early with the GPS error, and nothing has started, so retries after a missing fix behave exactly as they do now. Clearing the flag after a success is harmless. The success dialog is modal and cannot be dismissed without choosing "Mais tarde" or "Agora", and both choices reset the singleton and move to another screen.

The check itself goes at the very top of `finalizarVistoria`, before the one-second threshold. A refused request then does not touch `lastClickTime` and does not call `showStatus`. Calling `showStatus` there would be wrong, because the matching `hideStatus` would come from the running cycle and could hide the status too early or out of order. Instead of returning silently, I show a toast through `adicionarMensagemToast`, the helper `onBackPressed` already uses. That way the user learns why nothing happened. The one-second threshold stays as it is, since it still debounces quick repeats after a failed attempt.

I also reset the flag in `limparVariaveis`, next to `lastClickTime = 0`, so the screen's state is cleared consistently on destroy. I keep the comment beside the final `hideStatus()` accurate by noting that this point also re-enables finishing.

Both entry points go through the same method: the button's confirmation dialog and the `R.id.action_finalizar_vistoria` menu case. No caller needs to change. Other screens only open this activity by class, as `IniciaVistoriaUtil` does, or check its type, as `CardAdapterArquivoVistoria` does. Neither depends on this state.

A test should pin down several cases. Two calls more than one second apart while the task is still running must execute only one task and show the toast on the second call. A call made while `latLng` is null must leave a later call free to proceed. A task whose `get()` throws must show the error dialog and then accept a new request. After a successful run, exactly one result dialog must appear.

@@ -59,6 +59,11 @@
      * within one second.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a finish request passes the location check until its result has been
+     * handled, so no second task can be started for the same inspection meanwhile.
+     */
+    private boolean finalizando = false;
     /**
      * Action view of the finish menu item, styled in onCreateOptionsMenu.
      */
@@ -203,6 +208,12 @@
      * Faz o processamento da vistoria
      */
     public void finalizarVistoria() {
+        // A finish already running must end before another may start; the one-second threshold
+        // below does not cover a task that takes longer than that.
+        if (finalizando) {
+            adicionarMensagemToast("Aguarde a finalização da vistoria.");
+            return;
+        }
         // Preventing multiple clicks, using threshold of 1 second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
@@ -223,6 +234,8 @@
             VistoriaSingleton.getInstance().setLatitude(latLng.latitude);
             VistoriaSingleton.getInstance().setLongitude(latLng.longitude);
         }
+        // Set only once the location is known, so a missing GPS fix still allows a retry.
+        finalizando = true;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             // Kept as a field of the Runnable, so the same instance tells its first run (start the
@@ -290,8 +303,9 @@
                     criarMensagem("Erro.", "Erro ao finalizar vistoria. Tente novamente.", android.R.drawable.ic_dialog_alert);
                 }
                 // Runs after both success and failure, hiding the status shown in
-                // finalizarVistoria; not while the task runs.
+                // finalizarVistoria and allowing a new finish request; not while the task runs.
                 hideStatus();
+                finalizando = false;
             }
         }, 500);
     }
@@ -389,6 +403,7 @@
         }
         mAdapter = null;
         lastClickTime = 0;
+        finalizando = false;
         timerText = null;
         mRecyclerView = null;
         mLayoutManager = null;
